A 401 on an authenticated call signs the user out whatever has happened since the call was sent. If several calls are in flight when a token expires, each 401 resets analytics, clears preferences and opens login again. If the user has already logged back in, a late 401 for the old token wipes the new session.

A 401 should end only the session its call was sent for, and only once. A 401 for a session that has ended or been replaced should leave everything alone, apart from a debug message. Callers must still receive every 401 response.

The 401 handling in `intercept` looks only at the status code. When an authenticated call comes back with 401, it runs `mixPanel.reset()`, `preferences.clear()` and `GlobalNavigator.handler?.navigateToLogin()` unconditionally. Nothing there asks whether the credential the server rejected is still the one in `preferences`. The handler acts on the state at the time the response arrives, although the response concerns the state at the time the request was sent.

The first consequence shows up with parallel calls. Suppose `preferences` holds username `user1` and token `t1`, and three calls go out with `Bearer t1` just as the token expires. All three return 401, so the present lines reset analytics three times, clear preferences three times and call `navigateToLogin()` three times if a handler is set. The first round does all the useful work. The other two repeat it, and the repeated navigation may disturb a login screen that is already open.

The second consequence is worse. Take the same `user1` and `t1`, with one slow call still in flight after another call has already caused a sign-out. The user logs in again and `preferences` now holds `user1` and `t2`. When the slow call finally returns 401 for `t1`, the present lines clear `preferences` and with it the valid `t2`, then send the user back to login. From the user's side, a login that has just succeeded is undone for no apparent reason.

There is a smaller problem at the start of the call. The username is read once for the debug line and again for `hasUser`, and the token is read later still, when the `Authorization` header is built. If another thread clears `preferences` between those reads, the call takes the authenticated branch but builds its header from whatever `bearerToken` returns after the clear. Any rule about which session a call belongs to needs one consistent reading, so this has to be settled first.

So I take one snapshot at the top of `intercept` and let it decide everything for that call: the debug line, the choice of branch, the header value and the later 401 check. The snapshot is a small private data class, `Session`, which holds the username and the complete `Authorization` value. It is null when the username is null or empty, which is the same condition that `hasUser` expresses today. The debug line therefore still prints `[redacted]` or an empty string in the same cases.

On a 401, the new `endSession` reads the stored session again and compares it with the snapshot. If they are equal, it resets analytics and clears preferences, and afterwards it navigates to login. That is the same order as now. If they differ, or nothing is stored any more, it only writes a debug message. Data class equality does the comparison, so both the username and the token have to match.

With the three parallel calls, the first 401 finds `user1` with `Bearer t1` stored, matches and ends the session. The other two find no stored username, so `storedSession()` gives null and they do nothing beyond the debug message. With the slow call, the stored value is `Bearer t2` while the snapshot says `Bearer t1`, so the new session survives. In every case the 401 response itself still goes back to the caller.

The comparison and the clearing have to be one step. Otherwise two threads could both see the old session as current before either of them clears it, and the repetition would be back. I therefore guard them with `synchronized` on a shared lock, and `storedSession()` takes the same lock, so a new call cannot read a half-cleared session while `endSession` is at work. `endSession` calls `storedSession()` while holding that lock, which is safe because JVM monitors are reentrant.

The lock goes in the companion object and not in the instance. The application component constructs a `ServiceInterceptor` from the Mixpanel client, the preferences and the two loggers, and there may well be more than one instance working on the same preferences. A lock per instance would not protect those against each other. The constructor keeps its four parameters, so that construction and the injection factory are unaffected.

I considered a simple flag saying that a sign-out is in progress. It would suppress the repeats, but something would have to reset it at the next login, and this class takes no part in login. It also would not help with the late 401 for `t1`, because by then the sign-out is over. Comparing sessions needs no extra state to maintain and covers both cases. I also keep my own copy of the header value instead of reading the header back from the request, because the library is free to normalise header values.

Another tempting idea is to repeat the call with `t2` when the token has been replaced in the meantime. I leave that out. The stored user may be a different person by then, and replaying someone's request under another account would be wrong. Proceeding twice is also not allowed in every position in which an OkHttp interceptor can be installed. Returning the 401 lets the caller decide, as it does today.

Navigation happens after the lock is released. `navigateToLogin()` belongs to the user interface, and I do not want unknown code to run while other calls wait to read the session. The analytics reset and the clear stay inside, because the check is only reliable if the clear belongs to it. This assumes that `preferences.clear()` is effective for reads as soon as it returns, which is probably so but should be confirmed in its implementation.

Some limits remain. The code that stores a new login probably does not take this lock, so a login written exactly between the comparison and the clear could still be lost. That window is very short, whereas today it lasts as long as the slowest call. A call that starts while a login is only partly written may capture a mixed username and token. If that call gets a 401 after the login is complete, the snapshot no longer matches and is ignored, which is the safer outcome. Calls sent without a stored user still do nothing on a 401, and I add a comment there to say that this is intended.

Tests should drive `intercept` with a fake chain and fake preferences. One case answers 401 while the session is unchanged and expects one reset, one clear and one navigation. A second sends two calls with `t1`, answers both with 401 and expects the same single sign-out. A third swaps the stored token to `t2` before the 401 arrives and expects `t2` to survive with no navigation. A fourth leaves the handler unset and expects the clear to happen all the same. Every case should also assert that the caller receives the response with code 401.

@@ -1,8 +1,10 @@
 /*
  * Intercepts each call on its client to set JSON and connection headers and to attach a bearer
  * token when a username is stored. It logs each request and response by URL without query, along
- * with method, body size, status and elapsed time. A 401 on an authenticated call resets
- * analytics, clears preferences and asks the global navigator to open login.
+ * with method, body size, status and elapsed time. A 401 on an authenticated call ends the
+ * session that the call was sent for: it resets analytics, clears preferences and asks the global
+ * navigator to open login. This happens once per session, and a 401 that arrives after its session
+ * has ended or has been replaced by a new login leaves the stored data alone.
  */
 package obvaza.domain.api
 
@@ -26,6 +28,12 @@
 
     companion object {
         /**
+         * Guards reading the stored session and ending it. All instances share it, because they
+         * may work on the same preferences.
+         */
+        private val sessionLock = Any()
+
+        /**
          * Writes the request body into an in-memory buffer and decodes it as UTF-8; a null body
          * yields an empty string, and an IOException yields the fixed text.
          */
@@ -43,21 +51,21 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read once, so that the header sent and the handling of a 401 refer to the same session
+        // even if the preferences change while the call is running.
+        val session = storedSession()
         // Only note whether a credential is present, never its value
-        logger.logDebug("Bearer " + if (!preferences.username.isNullOrEmpty()) "[redacted]" else "")
-        // The presence of a username decides whether a token is attached. The token itself is the
-        // bearer token stored with the user.
-        val hasUser = !preferences.username.isNullOrEmpty()
+        logger.logDebug("Bearer " + if (session != null) "[redacted]" else "")
         val request = chain.request()
         val response: Response
 
         // Both branches set the same JSON and Connection: close headers, and only this one adds
         // Authorization and handles 401.
-        if (hasUser) {
+        if (session != null) {
             val builder = request.newBuilder()
 
             // Update the request
-            builder.header("Authorization", "Bearer ${preferences.bearerToken}")
+            builder.header("Authorization", session.authorization)
             // header() replaces any existing value of the same name rather than appending.
             builder.header("Content-Type", "application/json")
             builder.header("Accept", "application/json")
@@ -78,15 +86,13 @@
             val resposeBody = bodySize(response.request)
             // bodySize here measures the request carried by the response, not the response body.
             loggerDog.i("Received response for ${loggableUrl(response.request.url)} in ${responseTimeMs} ${response.code} ${resposeBody}")
-            // The 401 response is still returned to the caller after the reset and clear;
-            // navigation is skipped when no handler is set.
+            // The 401 response is still returned to the caller, whether or not it ends the session.
             if (response.code == 401) {
-                mixPanel.reset()
-                preferences.clear()
-                GlobalNavigator.handler?.navigateToLogin()
-
+                endSession(session)
             }
         } else {
+            // This call was sent without a session, so a 401 here has none to end. A session
+            // stored in the meantime is left alone.
             // Here timing starts before logging, while the authenticated branch starts it after
             // building the request.
             val startTime = System.nanoTime()
@@ -118,6 +124,25 @@
     }
 
     /**
+     * The stored user as one call saw it. Two sessions are equal only if both the username and the
+     * Authorization value match, so a new login with a new token counts as another session.
+     */
+    private data class Session(val username: String, val authorization: String)
+
+    /**
+     * Reads the current session from the preferences. The presence of a username decides whether
+     * there is one; the token is the bearer token stored with the user.
+     */
+    private fun storedSession(): Session? = synchronized(sessionLock) {
+        val username = preferences.username
+        if (username.isNullOrEmpty()) {
+            null
+        } else {
+            Session(username, "Bearer ${preferences.bearerToken}")
+        }
+    }
+
+    /**
      * Strips query and fragment, so values such as the token of validateUserToken stay out of the
      * log; a URL ending user/validate?token=x logs as ending user/validate.
      */
@@ -135,4 +160,27 @@
             "unknown size"
         }
     }
+
+    /**
+     * Ends the given session after the server has answered 401 to it. If it is no longer the stored
+     * one, another call has already ended it or the user has logged in again, and nothing is reset.
+     */
+    private fun endSession(session: Session) {
+        // Comparing and clearing form one step, so only one of several parallel 401s gets through.
+        val ended = synchronized(sessionLock) {
+            val isCurrent = storedSession() == session
+            if (isCurrent) {
+                mixPanel.reset()
+                preferences.clear()
+            }
+            isCurrent
+        }
+
+        if (ended) {
+            // Runs outside the lock; navigation is skipped when no handler is set.
+            GlobalNavigator.handler?.navigateToLogin()
+        } else {
+            logger.logDebug("Ignored a 401 for a session that is no longer stored")
+        }
+    }
 }
